Chat messages only get the "Today" time label when their timestamp is later than the current date and time. Messages sent earlier today, which is almost all of them, show the full raw server string instead. A timestamp slightly ahead of the clock gets "Today" even when it falls on the next calendar day. The label should depend on the calendar day: any message from the same day as the current date shows "Today" with its time, and messages from other days keep the unchanged server string. Unparseable dates should still give an empty label.

The time label for each row comes from ChangeDate. It parses the message's createdOn and the string from Utility.getInstance().getCurrentDate() with the same "dd MMM yyyy hh:mm:ss" English formatter. It then decides between "Today " plus an hh:mm:ss time and the raw createdOn string with serverdate.compareTo(curdate)==1. Date.compareTo returns 1 only when the first instant is strictly later than the second. So the "Today" branch runs only for messages stamped after the current moment. Every normal message, already sent when the list is bound, falls into the else branch and shows its full server string.

The existing comment states this behaviour openly, but it is clearly not what the label means. "Today" describes a calendar day, not "newer than now". In a chat nearly every message is in the past by the time it is drawn. The label as written can appear only through clock skew between the server and whatever getCurrentDate reflects. It also reaches past midnight: a message stamped for the next day, while the current date is still late on the previous one, is called "Today" too.

Take a current date of "05 Mar 2018 10:00:00". A createdOn of "05 Mar 2018 09:59:59" is earlier, so compareTo gives -1 and the row shows "05 Mar 2018 09:59:59". With a current date of "05 Mar 2018 23:59:50" and a createdOn of "06 Mar 2018 00:00:10", compareTo gives 1. The row shows "Today 12:00:10", because the hh formatter prints hour zero as 12, even though the message belongs to the next day. Under the new rule the first gives "Today 09:59:59" and the second shows "06 Mar 2018 00:00:10" unchanged.

The fix is to replace the instant comparison with a calendar-day comparison. I put that in a small private helper next to ChangeDate. It loads each Date into a Calendar and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat used to parse both strings. The day fields therefore agree with the day written in the strings. Comparing year as well as day of year keeps 05 Mar 2018 from matching 05 Mar 2017.

I considered keeping compareTo and checking for a difference under 24 hours. That would still mislabel a message from late yesterday as "Today" in the early morning, so it is not a calendar-day test. I also considered formatting both dates with a "dd MMM yyyy" pattern and comparing the strings. That works, but it adds a third formatter and string allocation to every bind, which Calendar fields avoid. Calendar is in java.util next to the Date and ArrayList the file already imports, so the only new import is java.util.Calendar.

The day comparison is also less sensitive to a quirk of the parse pattern. The server strings use the 12-hour hh field with no AM/PM marker. SimpleDateFormat therefore reads an hour of 12 as hour zero, and the lenient parser carries values above 12 into the afternoon. Both adjustments stay within the same calendar day. The old instant comparison could flip on them, for example a noon message parsed as shortly after midnight. The new check cannot. I keep the parse pattern, the English locale and the hh:mm:ss display formatter exactly as they are. The server writes that format, and the display text of the time is a separate question from which branch is chosen.

Everything else about ChangeDate stays as it is. The else branch still returns getCreatedOn() unchanged, date part included. A parse failure on either string still lands in the catch, prints the stack trace and returns null, so setText leaves the label empty. Both sides of onBindViewHolder call ChangeDate the same way, so the right and left bubbles pick up the new labels with no change to the binding code. The comment above the branch describes the old "later than now" rule with a worked example. It has to be rewritten to describe the day rule, or it would become false.

Edge cases follow from the fields used. Two messages on the same day in different hours, earlier or later than the current time, both get "Today". A message on the previous or following day gets the raw string whatever its hour. The year boundary is handled because YEAR is compared. 31 Dec and 01 Jan have different DAY_OF_YEAR values, and the same DAY_OF_YEAR in different years has different YEAR values. Leap years do not matter, since both dates are converted by the same calendar.

A test should pin down four cases against a fixed current date. An earlier time on the same day gives "Today" with that time. A later time on the same day also gives "Today". The previous day returns the raw createdOn. The next day returns the raw createdOn too. A malformed createdOn should still give null. These cases need control over getCurrentDate, so the helper is the easiest piece to test directly, with Dates built for the same day, adjacent days and the same day in different years.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -145,7 +146,9 @@
     /**
      * Formats a message's time label. Both createdOn and the current date are parsed with "dd MMM
      * yyyy hh:mm:ss" in English, as the server writes them whatever the app's language, and a
-     * parse failure returns null.
+     * parse failure returns null. A message from the same calendar day as the current date is
+     * labelled "Today" with its time; a message from any other day shows the server string
+     * unchanged.
      */
     private String ChangeDate(int position) {
         String zone_date = null;
@@ -154,7 +157,7 @@
         try {
             Date serverdate = sdf.parse(arrayList.get(position).getCreatedOn());
             // The string from Utility.getCurrentDate must follow the same pattern; if it does not,
-            // parse throws and the label is null.
+            // parse throws and the label is null. Only its calendar day is used below.
             Date curdate = sdf.parse(Utility.getInstance().getCurrentDate());
 
 
@@ -163,11 +166,12 @@
             SimpleDateFormat curFormater = new SimpleDateFormat("hh:mm:ss");
             String timeString = curFormater.format(serverdate);
 
-            // Date.compareTo returns 1 only when serverdate is later than curdate; equal or
-            // earlier times go to the else branch. For example, on the same day, a createdOn at
-            // 10:00:05 against a current time of 10:00:00 gives "Today 10:00:05". A createdOn at
-            // 09:59:59 shows its raw string.
-            if(serverdate.compareTo(curdate)==1){
+            // The label depends on the calendar day, not on which instant is later. Any message
+            // from the same day as curdate, earlier or later, gives "Today" with its time; a
+            // message from another day, before or after, shows its raw string. For example,
+            // against a current date of 05 Mar 2018 10:00:00, a createdOn of 05 Mar 2018
+            // 09:59:59 gives "Today 09:59:59", and one of 04 Mar 2018 11:00:00 shows unchanged.
+            if(isSameDay(serverdate, curdate)){
 
                 zone_date="Today "+timeString;
 
@@ -183,6 +187,20 @@
         return zone_date;
 
 
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone, the zone
+     * ChangeDate's formatter parses both strings in. Year and day of year are both compared, so
+     * the same day in different years does not match.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
 
